Lookups on the certappinfo table can only return the first matching row. Several rows can share an account name, uid or certificate serial, and the update and delete methods already act on all of them. So a caller can change rows that it has no way of reading back. There is also no way to read every stored row: getAllCertAppInfo only matches rows whose serial is empty. Callers need to read every row for a name, uid or serial, and the whole table. The existing single-row lookups must keep returning exactly what they return today.

This DAO offers five read methods: by id, by account name, by account uid, by certificate serial, and getAllCertAppInfo. Each one builds a WHERE clause and sends it through whichever helper the constructor chose. It moves the cursor to the first row, maps that row into a CertAppInfo if there is one, and then closes the cursor and the helper. Every match after the first is ignored.

That one-row rule does not fit the rest of the class. updateCertAppInfoByActName, updateCertAppInfoByActUid and updateCertAppInfoByCertSN all change every matching row. deleteCertAppInfoByCertSN removes every row sharing a serial, and its own comment says so. Nothing in the schema as used here prevents duplicates either: addCertAppInfo inserts without checking for an existing name, uid or serial. Take two rows with accountname alice, ids 3 and 7. Today getCertAppInfoByActName("alice") returns the row with id 3, probably because that is the first row in cursor order. updateCertAppInfoByActName then rewrites both rows, and the row with id 7 can never be read back by name.

The name getAllCertAppInfo suggests a way to read the whole table, but there isn't one. Its documentation already says it only matches rows whose certsn is the empty string and returns the first of those. I cannot change what it does, because callers that store serial-less rows probably rely on that meaning. The missing piece is a true all-rows read, plus list reads for each key the class already filters on.

The five existing read bodies are almost identical. Each repeats the helper branch, the moveToFirst and isAfterLast check, five setter calls with fixed column positions, and the two-step close. Adding four list readers in the same style would mean nine copies of the column mapping. If the column order ever changed, every copy would have to change with it. So the change has two parts. First, I pull the shared pieces into private helpers: one that runs a query on the selected helper, one that closes the selected helper, one that maps the row under the cursor, and one that builds a quoted text-key clause. Second, I build two readers on those helpers: one returning the first row or null, and one returning every row as a list.

I considered having the single-row methods call the list reader and take element zero. I rejected it. That would map and hold every matching row just to throw away all but one. It would also risk changing behaviour in small ways that callers can notice. The first-row reader keeps the current control flow exactly: moveToFirst, check isAfterLast, map once, close the cursor, close the helper, return the row or null.

The list reader loops while the cursor is not after the last row, mapping each row and calling moveToNext. It returns a fresh ArrayList, which is empty rather than null when nothing matches. This is the one new contract callers have to learn. A caller can iterate the result without a null check, and the single-row methods keep their null to mean "nothing found". The rows come back in the order the cursor delivers them. I expect that to be storage order for these simple selections, but the code makes no promise about it, and neither does the new documentation.

The text keys keep going through escapeSql before they are quoted. The clause builder takes a column name and a value and produces column='escaped value'. Because the existing methods write the quote as \' inside a double-quoted Java string, the builder produces exactly the same clause text the old methods built by hand. For example, an account name of o'neil becomes accountname='o''neil', both before and after the change, and SQL reads it back as o'neil. A null key still turns into the text null inside the quotes, which is what escapeSql's own comment describes. I keep that behaviour unchanged rather than quietly fixing it here.

The by-id lookup keeps its unquoted clause, id= followed by the integer. The by-certsn and by-empty-serial lookups send the same clause text as before. So for every existing method the statement that reaches the helper is unchanged, and so is the row it maps. The only difference is where the code that does this lives.

For the whole table I need a WHERE clause that matches every row. The existing methods always pass a non-empty clause to query. I don't know whether the helpers' query method accepts a null or empty selection, and that still has to be checked. So I use the clause 1=1, which any SQL engine accepts and which matches every row whatever the helper does with it. I name that method getCertAppInfoList, and give the keyed variants the ByActName, ByActUid and ByCertSN suffixes so they sit next to the existing names.

The order of the closes and the behaviour on failure stay exactly as they are. The cursor is closed first and then the helper, and if a getInt or getString throws, neither close runs. The old by-id method had a comment saying this; it moves onto the shared readers, where it is still true. Adding try/finally would be a separate decision about resource handling, and this task does not ask for it. The class header also needs correcting, because it says lookups return the first matching row or null. It now distinguishes the single lookups from the list lookups and still gives the column order the mapper reads.

There are a couple of edge cases worth stating. If one of the new list readers runs on an empty table, the cursor's moveToFirst leaves it after the last row, the loop body never runs, and the caller gets an empty list, while the helper is still closed. With the alice example, getCertAppInfoListByActName("alice") returns two objects with ids 3 and 7. Their accountname, accountuid, certappinfos and certsn fields are filled from columns 1 to 4. getCertAppInfoByActName("alice") still returns only id 3.

The constructor flag still decides everything. queryTable and closeHelper branch on bDbConfig exactly as the inline code did, so a DAO built for DBHelperConfig never touches DBHelper, and the other way round. Each public read still opens and closes its helper once per call. A list read therefore costs one statement, the same as a single read. This matters because the helpers are closed after every method, and a caller that wants several rows today has no way to get them at all, let alone in one statement.

Tests should check the following. Every existing getter returns the same first row, or null, for duplicate, single and missing keys. Each list getter returns every duplicate, in cursor order, with every column mapped to the right field. An empty result is an empty list, not null. getCertAppInfoList returns rows with a null certsn, an empty certsn and a real serial alike, while getAllCertAppInfo still returns only the first row with an empty serial. A key with an embedded quote finds its rows through both the single and the list readers. Tests should also run with both constructor modes, so that each helper is exercised.

@@ -2,8 +2,9 @@
  * Stores and looks up rows of the certappinfo table, each linking an account name, an account uid
  * and a certificate serial to a certappinfos text. As in the other DAO, a constructor flag picks
  * DBHelperConfig or DBHelper once, and each method runs one statement on that helper and closes it
- * before returning. Lookups return the first matching row as a CertAppInfo, or null when none
- * match, reading columns in the order id, accountname, accountuid, certappinfos, certsn. Text keys
+ * before returning. Single lookups return the first matching row as a CertAppInfo, or null when
+ * none match; list lookups return every matching row in cursor order, or an empty list when none
+ * match. Both read columns in the order id, accountname, accountuid, certappinfos, certsn. Text keys
  * pass through escapeSql before they are quoted into the WHERE clause, and updates and deletes act
  * on every matching row.
  */
@@ -15,6 +16,9 @@
 
 import com.alderel.umplus.model.CertAppInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CertAppInfoDao {
     private DBHelperConfig dbConfig;
     private DBHelper db;
@@ -50,6 +54,74 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    // Builds a quoted text-key clause. For example accountName a'b produces the clause
+    // accountname='a''b', which SQL reads back as a'b.
+    private static String whereText(String column, String value) {
+        return column + "=\'" + escapeSql(value) + "\'";
+    }
+
+    // Runs a query on whichever helper the constructor selected.
+    private Cursor queryTable(String where) {
+        if(bDbConfig) {
+            return this.dbConfig.query("certappinfo", where);
+        } else {
+            return this.db.query("certappinfo", where);
+        }
+    }
+
+    private void closeHelper() {
+        if(bDbConfig) {
+            this.dbConfig.close();
+        } else {
+            this.db.close();
+        }
+    }
+
+    // Maps the row under the cursor, reading columns in the order id, accountname, accountuid,
+    // certappinfos, certsn.
+    private static CertAppInfo readRow(Cursor result) {
+        CertAppInfo certAppInfo = new CertAppInfo();
+        certAppInfo.setId(result.getInt(0));
+        certAppInfo.setAccountName(result.getString(1));
+        certAppInfo.setAccountUid(result.getString(2));
+        certAppInfo.setCertAppInfos(result.getString(3));
+        certAppInfo.setCertSN(result.getString(4));
+        return certAppInfo;
+    }
+
+    /**
+     * Returns the first row matching where, or null when none match. The cursor is closed first
+     * and then the helper; if a read throws, neither close runs.
+     */
+    private CertAppInfo queryFirst(String where) {
+        CertAppInfo certAppInfo = null;
+        Cursor result = queryTable(where);
+        result.moveToFirst();
+        if(!result.isAfterLast()) {
+            certAppInfo = readRow(result);
+        }
+        result.close();
+        closeHelper();
+        return certAppInfo;
+    }
+
+    /**
+     * Returns every row matching where, in cursor order; the list is empty, never null, when none
+     * match. Closing follows the same order as queryFirst.
+     */
+    private List<CertAppInfo> queryList(String where) {
+        List<CertAppInfo> certAppInfos = new ArrayList<CertAppInfo>();
+        Cursor result = queryTable(where);
+        result.moveToFirst();
+        while(!result.isAfterLast()) {
+            certAppInfos.add(readRow(result));
+            result.moveToNext();
+        }
+        result.close();
+        closeHelper();
+        return certAppInfos;
+    }
+
     /**
      * The parameter order differs from the column order: certAppInfo comes first here but is
      * stored in certappinfos. No id is supplied, and the long returned by insert is narrowed to
@@ -74,145 +146,57 @@
     }
 
     public CertAppInfo getCertAppInfoByID(int id) {
-        CertAppInfo certAppInfo = null;
-        Cursor result;
-        if(bDbConfig) {
-            result = this.dbConfig.query("certappinfo","id=" + id);
-        } else {
-            result = this.db.query("certappinfo","id=" + id);
-        }
-        // An empty cursor leaves certAppInfo null, and when several rows match only the first is
-        // mapped.
-        result.moveToFirst();
-        if(!result.isAfterLast()){
-            certAppInfo = new CertAppInfo();
-            certAppInfo.setId(result.getInt(0));
-            certAppInfo.setAccountName(result.getString(1));
-            certAppInfo.setAccountUid(result.getString(2));
-            certAppInfo.setCertAppInfos(result.getString(3));
-            certAppInfo.setCertSN(result.getString(4));
-        }
-        // The cursor is closed first and then the helper; if a read above throws, neither close
-        // runs.
-        result.close();
-        if(bDbConfig) {
-            this.dbConfig.close();
-        } else {
-            this.db.close();
-        }
-        return certAppInfo;
+        // An empty cursor gives null, and when several rows match only the first is mapped.
+        return queryFirst("id=" + id);
     }
 
     public CertAppInfo getCertAppInfoByActName(String accountName) {
-        CertAppInfo certAppInfo = null;
-        Cursor result;
-        if(bDbConfig) {
-            // For example accountName a'b produces the clause accountname='a''b', which SQL reads
-            // back as a'b.
-            result = this.dbConfig.query("certappinfo","accountname=\'" + escapeSql(accountName) + "\'");
-        } else {
-            result = this.db.query("certappinfo","accountname=\'" + escapeSql(accountName) + "\'");
-        }
-        result.moveToFirst();
-        if(!result.isAfterLast()) {
-            certAppInfo = new CertAppInfo();
-            certAppInfo.setId(result.getInt(0));
-            certAppInfo.setAccountName(result.getString(1));
-            certAppInfo.setAccountUid(result.getString(2));
-            certAppInfo.setCertAppInfos(result.getString(3));
-            certAppInfo.setCertSN(result.getString(4));
-        }
-        result.close();
-        if(bDbConfig) {
-            this.dbConfig.close();
-        } else {
-            this.db.close();
-        }
-        return certAppInfo;
+        return queryFirst(whereText("accountname", accountName));
+    }
+
+    /**
+     * Returns every row with this account name, matching the rows updateCertAppInfoByActName
+     * changes.
+     */
+    public List<CertAppInfo> getCertAppInfoListByActName(String accountName) {
+        return queryList(whereText("accountname", accountName));
     }
 
     public CertAppInfo getCertAppInfoByActUid(String accountUid) {
-        CertAppInfo certAppInfo = null;
-        Cursor result;
-        if(bDbConfig) {
-            result = this.dbConfig.query("certappinfo","accountuid=\'" + escapeSql(accountUid) + "\'");
-        } else {
-            result = this.db.query("certappinfo","accountuid=\'" + escapeSql(accountUid) + "\'");
-        }
         // Uid lookups follow the same first-row-or-null rule, so duplicate uids return only the
-        // first stored row.
-        result.moveToFirst();
-        if(!result.isAfterLast()) {
-            certAppInfo = new CertAppInfo();
-            certAppInfo.setId(result.getInt(0));
-            certAppInfo.setAccountName(result.getString(1));
-            certAppInfo.setAccountUid(result.getString(2));
-            certAppInfo.setCertAppInfos(result.getString(3));
-            certAppInfo.setCertSN(result.getString(4));
-        }
-        result.close();
-        if(bDbConfig) {
-            this.dbConfig.close();
-        } else {
-            this.db.close();
-        }
-        return certAppInfo;
+        // first stored row; getCertAppInfoListByActUid returns all of them.
+        return queryFirst(whereText("accountuid", accountUid));
+    }
+
+    public List<CertAppInfo> getCertAppInfoListByActUid(String accountUid) {
+        return queryList(whereText("accountuid", accountUid));
     }
 
     public CertAppInfo getCertAppInfoByCertSN(String certSN) {
-        CertAppInfo certAppInfo = null;
-        Cursor result;
-        if(bDbConfig) {
-            result = this.dbConfig.query("certappinfo","certsn=\'" + escapeSql(certSN) + "\'");
-        } else {
-            result = this.db.query("certappinfo","certsn=\'" + escapeSql(certSN) + "\'");
-        }
-        result.moveToFirst();
-        if(!result.isAfterLast()) {
-            certAppInfo = new CertAppInfo();
-            certAppInfo.setId(result.getInt(0));
-            certAppInfo.setAccountName(result.getString(1));
-            certAppInfo.setAccountUid(result.getString(2));
-            certAppInfo.setCertAppInfos(result.getString(3));
-            certAppInfo.setCertSN(result.getString(4));
-        }
-        result.close();
-        if(bDbConfig) {
-            this.dbConfig.close();
-        } else {
-            this.db.close();
-        }
-        return certAppInfo;
+        return queryFirst(whereText("certsn", certSN));
+    }
+
+    /**
+     * Returns every row sharing this serial, the same rows deleteCertAppInfoByCertSN removes.
+     */
+    public List<CertAppInfo> getCertAppInfoListByCertSN(String certSN) {
+        return queryList(whereText("certsn", certSN));
     }
 
     /**
      * Matches only rows whose certsn is the empty string, not all rows, and returns the first of
-     * them or null; rows with a null certsn do not match '' in SQL.
+     * them or null; rows with a null certsn do not match '' in SQL. getCertAppInfoList returns
+     * every row.
      */
     public CertAppInfo getAllCertAppInfo() {
-        CertAppInfo certAppInfo = null;
-        Cursor result;
-        if(bDbConfig) {
-            result = this.dbConfig.query("certappinfo","certsn=\'\'");
-        } else {
-            result = this.db.query("certappinfo","certsn=\'\'");
-        }
-        result.moveToFirst();
-        if(!result.isAfterLast()) {
-            certAppInfo = new CertAppInfo();
-            certAppInfo.setId(result.getInt(0));
-            certAppInfo.setAccountName(result.getString(1));
-            certAppInfo.setAccountUid(result.getString(2));
-            certAppInfo.setCertAppInfos(result.getString(3));
-            certAppInfo.setCertSN(result.getString(4));
-        }
-        result.close();
-        if(bDbConfig) {
-            this.dbConfig.close();
-        } else {
-            this.db.close();
-        }
-        return certAppInfo;
+        return queryFirst("certsn=\'\'");
+    }
+
+    /**
+     * Returns every row of the table, whatever its certsn, in cursor order, or an empty list.
+     */
+    public List<CertAppInfo> getCertAppInfoList() {
+        return queryList("1=1");
     }
 
     /**
